The catalogue list loses its place when a request fails after the first page. A failed load of the next page empties the list the user was reading, even though the rows are still held for the browse view. The page counter stays on the page that never arrived, so the next attempt skips a page. A failed refresh of the browse list also blanks it. In addition, returning to the browse list reports the total row count, not the size of the last page. A failed request should keep the rows already shown and leave paging able to resume where it stopped.

When a MICAT_LIST reply fails, finishCallBack has two outcomes today. The first is the one-time database fallback, guarded by `!isLoadFormDb&&isFirstLoad`. The second is a catch-all: it makes the list visible and calls `setDefaultData(null)` on the main adapter. That catch-all covers three quite different situations. One is a failed next page, with `isLoad` true. Another is a failed refresh of the browse list, with `isLoad` and `isSearch` both false. The last is a failed new search. All three end with an empty list.

Emptying the list is only right for the last case. For a failed next page, the user loses every row already on screen. Yet defaultList still holds those rows, because refreshList only clears it when `curPage == 0` on a successful browse reply. So the adapter and defaultList disagree. When the user next leaves a search, setDefaultView brings the rows back, but they are missing until then.

The page counter is the second part of the problem. refreshList treats `curPage == 0` as the first page and appends otherwise. The comment in setDefaultView also speaks of the next page following the last loaded one. So curPage is probably advanced by the base class before sendRequest computes its offset as `curPage*AppConstants.PAGE_SIZE`. On a failed page nothing undoes that advance.

Take 20 browse rows with a page size of 10. The load-more moves curPage to 2 and asks for offset "20". If that request fails today, the list goes empty and curPage stays 2. The next load-more asks for offset "30", so rows 20 to 29 are never fetched. If that request succeeds, `setData` appends its rows onto an empty adapter, and defaultList gets them after its 20 rows, leaving a gap.

For the fix I want the failure handling to follow the request that failed. A failed page, browse or search, goes through a small private helper. The helper leaves the adapter and defaultList untouched and puts curPage back. For the browse list I recompute curPage from defaultList, using the same `(size - 1) / PAGE_SIZE` that setDefaultView uses, clamped at 0. That stays correct even when the rows came partly from the database fallback. Search rows are never stored in defaultList, so for a search page I step curPage back by one, without going below 0. In the example above, curPage becomes 19 / 10 = 1, the 20 rows stay on screen, and the next attempt advances to 2 and asks for offset "20" again.

I could simply call setDefaultView for a failed browse page too, since it rebuilds the same rows and realigns curPage. But it also calls `listview.setAdapter`, which would probably throw the user back to the top of a list they were scrolling. The helper avoids that. A failed browse refresh with `isLoad` false is different: there is no scroll position worth keeping, and defaultList holds what the user last saw. So there I make the list visible and call setDefaultView, which shows those rows again and sets curPage to the last page they fill. Only a failed new search keeps the old behaviour of an empty list, which is how a search with no result shows today.

setDefaultView has a related inconsistency. refreshList passes `setResultSize` the size of the page just received, and the list view probably compares that with the page size to decide whether more rows exist. setDefaultView instead passes `defaultList.size()`, the total. With 25 rows it reports 25, although the last page held only 5, so the list probably offers a further page after the end was reached. I change it to report the rows on the last page, `defaultList.size() - curPage * AppConstants.PAGE_SIZE`. For 25 rows that is 25 - 20 = 5, for 20 rows it is 20 - 10 = 10, and for no rows it is 0 - 0 = 0. That matches what refreshList would have reported for the same last page. setDefaultView computes curPage just before this, so the two values stay in step. Reusing setDefaultView on a failed refresh also benefits from this.

Some things do not change. The database fallback still runs at most once, for a failed first load, and `listview.onLoadComplete()` still runs after every MICAT_LIST reply. Success handling, cache deletion and saving are left alone, and so is the code that builds the request parameters. Two comments would become false and need updating: the one in finishCallBack that says any later failure takes "the else branch", and the class header, which describes failure only as the database fallback.

One edge case is a failed page when defaultList is empty, for example a search page or a browse list that never loaded rows. The clamp keeps curPage at 0, so the next offset is never negative. Another is a failed refresh after the fallback found no cached rows. setDefaultView then hands the adapter an empty list instead of null, which should probably display the same.

A test should build the activity for INTENT_DRUGS and deliver one successful page of PAGE_SIZE rows. It then moves curPage on as a load-more would and delivers a failed MICAT_LIST with `isLoad` set. It should assert that the adapter count still equals PAGE_SIZE and that curPage is back to 0. A second case should fail a browse refresh and check that the adapter shows the defaultList rows. A failed new search should still leave the adapter empty. For setDefaultView, 25 held rows should yield a result size of 5.

@@ -4,8 +4,10 @@
  * sendRequest pages the server list by curPage. finishCallBack passes successful MICAT_LIST
  * replies to refreshList, which updates the adapter, keeps browsed rows in defaultList and caches
  * them in the local database tagged with the flag. If the first request fails, the cached rows for
- * that flag are loaded instead, and setDefaultView puts defaultList back into the main adapter. In
- * the drug and treatment catalogues, a tapped row opens DrugDetailsActivity.
+ * that flag are loaded instead, and setDefaultView puts defaultList back into the main adapter. A
+ * later failure keeps the rows already held: a failed page puts curPage back, a failed browse
+ * refresh shows defaultList again, and only a failed new search empties the list. In the drug and
+ * treatment catalogues, a tapped row opens DrugDetailsActivity.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -107,8 +109,9 @@
 		curPage = (defaultList.size() - 1) / AppConstants.PAGE_SIZE;
 		((MicatListAdapter)adapter).setDefaultData(defaultList);
 		// For example, 25 rows with a page size of 10 give curPage (24)/10 = 2, the third page;
-		// with no rows, -1 divided by a page size above 1 truncates to 0.
-		listview.setResultSize(defaultList.size());
+		// with no rows, -1 divided by a page size above 1 truncates to 0. The result size is the
+		// row count of that last page, 25 - 20 = 5 here, as refreshList reports it per page.
+		listview.setResultSize(defaultList.size() - curPage * AppConstants.PAGE_SIZE);
 		listview.setAdapter(adapter);
 	}
 	
@@ -142,12 +145,21 @@
 			}else
 			{
 				// The database fallback runs at most once, and only for a failed first load. Both
-				// flags are set before loading, so any later failure takes the else branch.
+				// flags are set before loading, so any later failure takes one of the branches
+				// below: a failed next page keeps the rows already shown, a failed browse refresh
+				// shows defaultList again, and only a failed new search empties the list.
 				if(!isLoadFormDb&&isFirstLoad)
 				{
 					isLoadFormDb = true;
 					isFirstLoad = false;
 					loadDataFromDataBase();
+				}else if(isLoad)
+				{
+					stepBackFailedPage();
+				}else if(!isSearch)
+				{
+					listview.setVisibility(View.VISIBLE);
+					setDefaultView();
 				}else
 				{
 					listview.setVisibility(View.VISIBLE);
@@ -228,6 +240,29 @@
 		super.loadDataFromDataBase();
 	}
 	
+	/**
+	 * Handles a failed request for a further page. The rows on screen and in defaultList stay as
+	 * they are, and curPage, which was advanced for the page that never arrived, goes back so the
+	 * next attempt asks for that page again instead of skipping it.
+	 */
+	private void stepBackFailedPage()
+	{
+		if(isSearch)
+		{
+			// Search rows are not kept in defaultList, so only the page counter goes back.
+			if(curPage > 0)
+			{
+				curPage--;
+			}
+		}else
+		{
+			// The browse list goes back to the last page held in defaultList, counted as in
+			// setDefaultView, without rebuilding the adapter or moving the list.
+			curPage = Math.max(0, (defaultList.size() - 1) / AppConstants.PAGE_SIZE);
+		}
+		listview.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 	{
